The label grid always moves one particular label, 影视, to the front, because that text is fixed inside the screen. A host that wants another category first, several in a set order, or simply the order of the reply has no way to say so. Let the code that creates the fragment pass, through newInstance, the label texts that should lead, in the order they should appear. Passing an empty set should leave the order alone, and texts that match no label should be ignored. Calling newInstance() with no arguments must behave exactly as it does today.

The ordering rule sits inside the success callback. While the loop walks the labels it compares each text with one literal, 影视, and remembers the index in targetIndex. After the loop, if that index is not -1, the label is taken out and put back at position 0. The choice of which label leads is therefore a product decision buried in the reply handling, and the code that creates the fragment has no influence on it.

The natural channel for the choice is the arguments bundle. newInstance() already attaches one to the fragment, and arguments survive when the platform recreates a fragment, whereas a setter on the instance would lose its value at that point. A string array fits a Bundle directly, so I need no new type and no extra import. I add a second newInstance that takes the texts as varargs, builds on the existing factory and stores the array under a private key. The dialer module calls newInstance() with no arguments; Java prefers the exact no-argument method over the varargs one, so that call keeps resolving to the same method.

I accept several texts rather than one because the cost is nearly the same and a single text would only move the limitation along. Order then matters. Each move puts a label at index 0, so handling the texts from first to last would reverse them. I walk the requested array from its end, which leaves the first requested text at the very front and the others behind it in the order given.

The search no longer belongs in the cover loop, since every move shifts indexes and a position recorded earlier may be stale by the second move. A small helper does one search and one move against the current state of the list. It scans from the end and stops at the first hit, which picks the same label as today: the present loop overwrites targetIndex on each match, so the last one wins. Scanning forward and stopping early would look equivalent but would pick a different label whenever two share a text.

Take a reply with A, B, C, 影视. Today targetIndex ends at 3 and the grid receives 影视, A, B, C. With newInstance() the new code finds no stored array, falls back to the default of 影视 and gives the same order. With newInstance("C", "B") it first moves B, giving B, A, C, 影视, and then C, giving C, B, A, 影视. Today that order cannot be requested at all.

Three edge cases need a clear meaning. An empty array is a real choice, distinct from no choice: the loop runs zero times and the reply order stands, 影视 included. A null array, or a fragment created without arguments, falls back to the default. A text that matches nothing leaves the list as it is, just as an index of -1 does now. Individual entries must not be null, because the comparison is called on the requested text; that keeps today's tolerance for a label whose own text is null, and I state the condition on the factory.

Covers are still given out before any label moves, so a moved label carries the cover it received for its original position. I keep that sequence, and keep the comment explaining it, because moving first would change the pictures in the default grid. The list from the reply is still rearranged in place, and still only when something matches, so the requirement that it support remove and add is no wider than before. The description at the top of the file speaks of a fixed string and has to change with the behaviour.

A test should pin the default order first, including the case of two labels both called 影视, where the later one must lead. After that I would check two requested texts in an order opposite to the reply, one unknown text mixed with a known one, and an empty array with 影视 in the middle of the list. One check should also confirm that a moved label keeps the cover of its original position.

@@ -2,8 +2,9 @@
  * Shows the available show labels in a two-column staggered grid. onCreateView first builds the
  * RecyclerView and its DialerShowV6Adapter, then calls loadLabels, which requests
  * fetchShowsByLabel(1, 1) and uses only the label list from the reply. Each label gets a local
- * cover drawable by its position, one label whose text matches a fixed string is moved to the
- * front, and the list is handed to the adapter. A failed request leaves the grid as it was.
+ * cover drawable by its position, the labels named by the caller of newInstance (or one default
+ * label if none were named) are moved to the front in the order given, and the list is handed to
+ * the adapter. A failed request leaves the grid as it was.
  */
 package app.dialer.callshow.ui.label;
 
@@ -29,6 +30,12 @@
 
     private RecyclerView recyclerView;
     private DialerShowV6Adapter adapter;
+
+    // 参数键: 置顶标签文本
+    private static final String ARG_LEADING_LABELS = "leading_labels";
+
+    // 默认置顶标签: 影视
+    private static final String[] DEFAULT_LEADING_LABELS = {"\u5f71\u89c6"};
 
     // 标签封面图, 按标签顺序对应
     private int[] coverResIds = {
@@ -58,7 +65,6 @@
 
                     // 预处理标签
                     List<ShowLabelBean> labels = data.getLabel();
-                    int targetIndex = -1;
                     for (int i = 0; i < labels.size(); i++) {
                         fixedOffset(0.29230382617494644d, 0.80648786f, true, 0.34884669312321037d);
 
@@ -74,29 +80,18 @@
                             item.setCoverResId(coverResIds[0]);
                         }
 
-                        // 查找影视标签
                         fixedFlag(-340150211, false, 2035301181, 0.1505276987157841d);
-
-                        // Calling equals on the literal tolerates a null label text; if several
-                        // labels match, targetIndex ends up at the last match.
-                        if ("\u5f71\u89c6".equals(item.getText())) {
-                            targetIndex = i;
-                        }
-
                     }
 
                     fixedOffset(0.23216553442844745d, 0.18770087f, true, 0.14594206872827653d);
 
                     // 调整标签位置
-                    if (targetIndex != -1) {
-                        // Covers were assigned before this move, so a match found at index 3 keeps
-                        // the cover for index 3 after moving to index 0, and labels 0 to 2 shift
-                        // to 1 to 3 with their own covers.
-                        ShowLabelBean targetItem = labels.get(targetIndex);
-                        // Changes the list returned by data.getLabel() in place, so that list must
-                        // support remove and add.
-                        labels.remove(targetIndex);
-                        labels.add(0, targetItem);
+                    // Covers were assigned before these moves, so a moved label keeps the cover of
+                    // its original index. Walking backwards leaves the first requested text at
+                    // index 0 and the others behind it in the order given.
+                    String[] leadingLabels = getLeadingLabels();
+                    for (int i = leadingLabels.length - 1; i >= 0; i--) {
+                        moveToFront(labels, leadingLabels[i]);
                     }
 
                     // 设置数据
@@ -158,6 +153,32 @@
         return fragment;
     }
 
+    /// 指定置顶标签, 按传入顺序排列; 空数组表示保持返回的顺序, 元素不能为 null
+    public static LabelListFragment newInstance(String... leadingLabels) {
+        LabelListFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_LEADING_LABELS, leadingLabels);
+        return fragment;
+    }
+
+    /// 读取置顶标签, 未指定时使用默认值
+    private String[] getLeadingLabels() {
+        Bundle args = getArguments();
+        String[] leadingLabels = args != null ? args.getStringArray(ARG_LEADING_LABELS) : null;
+        return leadingLabels != null ? leadingLabels : DEFAULT_LEADING_LABELS;
+    }
+
+    /// 将匹配的标签移到最前, 没有匹配时不变
+    private void moveToFront(List<ShowLabelBean> labels, String text) {
+        // Scans from the end, so the last of several matching labels is the one moved. The list is
+        // changed in place and must support remove and add.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (text.equals(labels.get(i).getText())) {
+                labels.add(0, labels.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v6;
